CommonBottomListDialog offers a choice between rows, yet every row looks the same. Someone opening it to change a setting, such as the language, cannot tell which option is in force, and in a long list that option may be out of sight.

A caller should be able to tell the dialog which position is the current choice and which colour resource its text should take, and to withdraw that mark again. The marked row should be in view, and screen readers should be able to recognise it as selected. Dialogs that never name a current choice must look and behave as they do today.

The dialog binds each row with a single call that puts item.getText() into tv_text. Nothing in that binding depends on which row it is, so all rows come out in whatever colours the row layout gives them. The class has setters for the title, the cancel text and the cancel colour, but none that says anything about the rows. That suits a list of actions. It suits a list of alternatives less well, and I know the language picker uses this dialog for exactly that: the user sees the languages and gets no hint of the active one.

The missing piece is state on the dialog: a position that counts as current and a colour for it. A position is the natural key, because that is already the currency of this class: a tap hands a position to the OnClickListener. Matching on the bean or on its text would be weaker, since two rows may carry the same text and both would then light up. I also don't want to put a flag on BottomListBean. It would push a display concern into the data and would allow several rows to be flagged at once, when the meaning here is one current choice.

I take position and colour together in one method. Two separate setters would allow a position without a colour, and then I would have to invent a default colour for a look that belongs to the caller. The colour is a resource id resolved through ContextCompat, the same convention setCancelColor follows, so callers don't have to remember two rules. Clearing gets its own method, because asking for a colour just to say that nothing is marked would be odd.

The part that needs care is recycling. A RecyclerView reuses row views, so a view that was coloured for the current row can later be bound to another one. If the binding only ever applied the special colour, the mark would spread while scrolling. Each bind therefore has to set the colour either way, which means I need the normal colours to go back to. The row layout owns those, and I don't want to repeat them as a constant here. The very first row bound has not been touched yet, and every row is inflated from the same layout, so its getTextColors() is the right thing to keep. Keeping the whole ColorStateList rather than one int also preserves any pressed or disabled colours the layout may define.

Take three rows and a current position of 1 with R.color.color_999999. Today there is no way to pass that in, and rows 0, 1 and 2 all show the layout's colours. Afterwards, binding row 0 stores the layout's colours and sets them again, row 1 gets the resolved colour, and row 2 gets the stored colours. If nobody names a current row, the position stays at RecyclerView.NO_POSITION, which is -1. No bound row has that layout position, so all three rows are given the colours they already had.

Colour alone says nothing to someone using a screen reader, so the row view also gets its selected state set, to true for the current row and false for all others. That state reaches the child views too. If the row layout has drawables that react to selection they would respond, which seems fitting, though the layout is probably plain. For existing callers the state is false on every row, which is what a freshly inflated view has anyway.

A mark below the fold helps nobody, so naming the current row also scrolls the list to it. For that the list view and the adapter have to outlive the constructor, so both become fields instead of locals. I scroll only when the position lies within the adapter's item count. With three rows, a position of 3 or -1 matches no row and causes no scroll. A caller whose saved setting no longer appears in the list thus gets an unmarked list and not an exception.

The method may be called before the dialog is shown or while it is open, so the adapter is told to rebind. notifyDataSetChanged is blunt, but the lists are probably short and the colour may change along with the position, so tracking the old and new rows separately would gain little. A tap does not move the mark. The dialog can't know whether the caller accepts the choice, so a caller that shows the same instance again should set the position anew, and the method's comment ought to say so.

A test should pin down that with no current row every row keeps the layout's colours and is not selected; that position 1 of three colours and selects only that row; that moving the mark to 2 restores row 1; and that clearing restores all of them. It should also cover a list long enough to recycle, scrolled away from the marked row and back, and an out-of-range position that marks nothing.

@@ -2,11 +2,13 @@
  * Builds a bottom-anchored dialog from dialog_common_bottom_list in its constructor, so the title
  * and cancel views exist before any setter runs. Rows come from a BaseQuickAdapter over a copy of
  * the given list, each showing BottomListBean.getText. A row tap dismisses first and then hands
- * the position to the OnClickListener; cancel only dismisses.
+ * the position to the OnClickListener; cancel only dismisses. One position can be marked as the
+ * current choice, which colours its text; without a mark all rows keep the layout's colours.
  */
 package com.eldario.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,13 @@
 public class CommonBottomListDialog extends AppCompatDialog {
     private final TextView tvTitle;
     private final TextView tvCancel;
+    private final RecyclerView rvList;
+    private final BaseQuickAdapter<BottomListBean, BaseViewHolder> adapter;
     private OnClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor;
+    // Text colours of the row layout, taken from the first row bound.
+    private ColorStateList defaultTextColors;
 
     public CommonBottomListDialog(Context context, List<BottomListBean> list) {
         super(context, R.style.WidgetBottomDialogStyle);
@@ -39,13 +47,26 @@
         DialogWindows.bottom(this);
         tvTitle = findViewById(R.id.tv_title);
         tvCancel = findViewById(R.id.tv_cancel);
-        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList = findViewById(R.id.rv_list);
 
-        BaseQuickAdapter<BottomListBean, BaseViewHolder> adapter = new BaseQuickAdapter<BottomListBean, BaseViewHolder>(
+        adapter = new BaseQuickAdapter<BottomListBean, BaseViewHolder>(
                 R.layout.dialog_common_bottom_list_item, list == null ? new ArrayList<>() : new ArrayList<>(list)) {
             @Override
             protected void convert(BaseViewHolder holder, BottomListBean item) {
                 holder.setText(R.id.tv_text, item.getText());
+                TextView tvText = holder.getView(R.id.tv_text);
+                if (defaultTextColors == null) {
+                    defaultTextColors = tvText.getTextColors();
+                }
+                boolean selected = holder.getLayoutPosition() == selectedPosition;
+                // Row views are reused, so the colour is set for unmarked rows as well.
+                if (selected) {
+                    tvText.setTextColor(selectedColor);
+                } else {
+                    tvText.setTextColor(defaultTextColors);
+                }
+                // Lets accessibility services tell the marked row apart without its colour.
+                holder.itemView.setSelected(selected);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -78,6 +99,30 @@
         tvCancel.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
+    /**
+     * Marks one row as the current choice and scrolls it into view. The mark stays where it is
+     * until this is called again or it is cleared; a row tap does not move it.
+     *
+     * @param position the position as the OnClickListener reports it; one outside the list marks no row
+     * @param colorRes a color resource id for the text of the marked row
+     */
+    public void setSelectedItem(int position, int colorRes) {
+        selectedColor = ContextCompat.getColor(getContext(), colorRes);
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            rvList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Removes the mark, so that all rows show the layout's colours again.
+     */
+    public void clearSelectedItem() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
